cancelPoll does not reliably cancel. A command that the poll thread has already taken, and is holding for the configured wait, goes back into the queue after the queue has been cleared, so it is sent the next time anything is added. A command already posted to the main thread is still executed. Device commands from an abandoned session can therefore go out in a later one. After cancelPoll, no command whose execution has not begun should ever be sent, while commands added afterwards must still be sent normally and keep the configured callback.

cancelPoll does two things today: it marks the current poll thread as canceled and drops the reference to it, then it calls clearCmd on the provider. That covers only the commands still sitting in the queue. A command on its way out passes through two more places, and neither is covered. It can be held by the poll thread, between pull and the end of the configured wait, or it can be inside a Message waiting for the main looper.

The first leak comes from the branch that handles cancellation after the wait. When isCanceled turns out to be true there, the thread calls mProvider.addCmd(cmd, true) and leaves the loop. The stated intent is to hand the command to the next poll thread. But cancelPoll has most likely finished clearing by then, so the command lands in a queue that was just emptied. No thread is polling, so it sits there until the next addCmd starts one.

Take a wait of 100 ms. Command A is added and pulled, and cancelPoll runs 50 ms into the sleep. Under the present code the flag is set and the queue cleared, and at 100 ms the thread sees isCanceled and puts A back. Whenever B is added later, a new poll thread starts and finds both A and B, so A is sent although it was canceled. With the new code the thread sees isCanceled and simply leaves, so B is the only command the next thread can pull.

The second leak is in the Handler. handleMessage calls execute on msg.obj without asking whether anything was canceled. Suppose A has been posted, but the main thread is busy with a callback that calls cancelPoll. Today, when that callback returns, the looper delivers the message and A is executed. With the change, the message carries the poll thread that posted it. handleMessage finds that thread canceled, skips execute and sets isExecuting back to false, so a following thread can go on to B.

The obvious repair for the first leak is to delete the hand-back, but on its own that would lose good commands. A canceled thread may still be blocked in pull, which by the comment there lasts two seconds by default. If B is added in that window, a new thread starts, yet the old one may be the one that receives B from the shared queue. The hand-back rescues B in that case. From inside the old thread, a command pulled just before the cancel and one pulled just after it look the same.

That is why I want each cancel to end the life of the queue itself. cancelPoll swaps in a fresh DataProvider, and each poll thread keeps the provider it was started with. The old thread can then only ever pull from the abandoned queue, so whatever it holds when it notices the cancel belongs to the canceled set and can be dropped without guessing. The new thread has its own queue that nobody else drains. I considered interrupting the old thread instead, but that depends on how pull reacts to an interrupt and still leaves a command pulled at the moment of cancel ambiguous.

The callback needs care, because today it lives only in the provider. The Bluetooth data connection sets a callback on its sender and also calls cancelPoll, so losing the callback at the first cancel would be a regression. setCallBack therefore remembers the callback as well as passing it on, and the replacement provider receives it before it becomes visible to other threads. If no callback was ever set, the new provider is left as constructed, just as the first one is.

cancelPoll also has to take the DataSender lock, which it ignores at the moment. Setting the flag, clearing the thread reference and replacing the queue must appear as one step to addCmd and to the poll thread. The actual clearCmd call can stay outside the lock, since by then only the abandoned queue is affected. I also make isPolling synchronized, because it reads the thread field twice and a concurrent cancel could set it to null between the reads.

Posting needs the same lock. If the poll thread only checked isCanceled at the end of the wait, a cancel could slip in between that check and sendMessage. The Handler would still drop such a message, but a late post could set isExecuting while a new thread is already past its own check, and two posted commands would then overlap. Rechecking isCanceled under the lock, right before setting isExecuting and sending, means that a canceled thread posts nothing after cancelPoll has completed. isCanSendCmd stays outside the lock, because it is subclass code.

I keep isExecuting shared on the sender and do not reset it from cancelPoll. If execute is running at that moment, clearing the flag early would let a new thread pull before the earlier send has returned. For the same reason I leave the posted message in the looper and let it discard itself: handleMessage remains the one place that releases the flag, whether the command ran or was skipped. With at most one posted command outstanding, the thread can hold that command in a field and the message can simply point to the thread.

There is one risk in using isCanceled for the Handler's decision: a thread that stops because its queue stayed empty sets the same flag. That cannot discard a valid send, because a thread pulls only while isExecuting is false, and isExecuting stays true from the post until handleMessage is done. By the time empty pulls are being counted, the last posted command has already been dealt with. The empty-pull count itself stays on DataSender, so an old thread's last empty pull can at most shorten a new thread's idle period, and the stop check still looks at the size of that thread's own queue.

addCmd and addCmd2Last read the provider once, add to it, and only then ask for a poll thread. If cancelPoll replaces the queue in between, the add overlapped the cancel and counts as canceled with it, so no thread is started for an empty queue. An add that begins after cancelPoll returns always sees the new queue. Both methods end in the same step today, so that step moves into one helper which takes the lock and compares the providers. The add itself stays outside the lock, since it may call out to the callback.

One thing a subclass could notice is that execute receives the provider belonging to the command's own queue. During a send that is the current queue, as before. A subclass that stores the provider and uses it after cancelPoll would be adding to a dead queue. It probably uses it only inside execute, but the implementations should be checked for that, and for any settings they apply to the provider that would have to be carried over. The signatures that callers use stay the same.

Tests should pin down the timing cases rather than the easy one. With a nonzero wait, cancel during the wait, add B, and assert that only B is executed. With the main looper held, let A be posted, cancel, release the looper, and assert that A is never executed while a later B is, which also shows that isExecuting was released. Then cancel while the thread is blocked in an empty pull, add B at once, and assert that B is executed exactly once. A last case cancels and checks that the callback still works for commands added afterwards.

@@ -3,7 +3,9 @@
  * thread. addCmd queues a command and starts the poll thread if none is active. The thread pulls
  * only while no send is running and waitForResponse returns false. It then sleeps the configured
  * wait and posts the command to a main-looper Handler that calls execute. After repeated empty
- * pulls the thread stops, and the next addCmd starts a new one.
+ * pulls the thread stops, and the next addCmd starts a new one. cancelPoll drops every command
+ * whose execute has not begun: those still queued, the one held back by the wait, and the one
+ * already posted to the Handler. Commands added after it go into a fresh queue.
  */
 package com.veldetra.sdk.queue;
 
@@ -28,16 +30,26 @@
     /** 是否正在发送数据中，防止多次发送 */
     private volatile boolean isExecuting = false;
 
-    private IProvider<T> mProvider;
-    /**
-     * Runs on the main thread; isExecuting is cleared only after execute returns, which lets the
-     * poll thread pull again.
+    /** Kept here as well, so that it can be handed to the queue that replaces a canceled one. */
+    private CallBack<T> mCallBack;
+    /**
+     * Queue for the commands added since the last cancelPoll. It is replaced on cancel, not
+     * reused, so a canceled poll thread still blocked in pull can never take a newer command.
+     */
+    private volatile IProvider<T> mProvider;
+    /**
+     * Runs on the main thread. A command whose poll thread was canceled after posting it is
+     * skipped. isExecuting is cleared only after execute returns or the command is skipped, which
+     * lets the poll thread pull again.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            execute((T) msg.obj, mProvider);
+            PollThread poster = (PollThread) msg.obj;
+            if (!poster.isCanceled) {
+                execute(poster.postedCmd, poster.provider);
+            }
             isExecuting = false;
         }
     };
@@ -46,32 +58,58 @@
         mProvider = new DataProvider<>();
     }
 
-    public void setCallBack(CallBack<T> callBack) {
+    public synchronized void setCallBack(CallBack<T> callBack) {
+        mCallBack = callBack;
         mProvider.setCallBack(callBack);
     }
 
+    /**
+     * Stops polling and drops every command whose execute has not begun. Commands added after this
+     * call are sent as usual by a new poll thread.
+     */
     public void cancelPoll() {
-        if (thread != null) {
-            thread.cancel();
-            thread = null;
-        }
-        mProvider.clearCmd();
-    }
-
-    /**
-     * Both callers hold the DataSender lock. A fresh PollThread is created because a Thread object
-     * cannot be started twice.
+        IProvider<T> canceledProvider;
+        synchronized (this) {
+            if (thread != null) {
+                thread.cancel();
+                thread = null;
+            }
+            canceledProvider = mProvider;
+            IProvider<T> freshProvider = new DataProvider<>();
+            if (mCallBack != null) {
+                freshProvider.setCallBack(mCallBack);
+            }
+            mProvider = freshProvider;
+        }
+        // Only the canceled poll thread can still reach this queue.
+        canceledProvider.clearCmd();
+    }
+
+    /**
+     * Called only by ensurePolling, which holds the DataSender lock. A fresh PollThread is created
+     * because a Thread object cannot be started twice, and it polls the current queue only.
      */
     private void startPollThread() {
         if (thread != null && !thread.isCanceled) {
             throw new IllegalStateException("thread" + thread.toString() + "  has started");
         } else if (thread == null || thread.isCanceled) {
-            thread = new PollThread();
+            thread = new PollThread(mProvider);
         }
         thread.start();
     }
 
-    public boolean isPolling() {
+    /**
+     * Starts a poll thread for the queue a command was just added to, unless one is active. If
+     * cancelPoll has replaced that queue in the meantime, the command was canceled with it and
+     * there is nothing to start.
+     */
+    private synchronized void ensurePolling(IProvider<T> provider) {
+        if (provider == mProvider && !isPolling()) {
+            startPollThread();
+        }
+    }
+
+    public synchronized boolean isPolling() {
         return this.thread != null && !this.thread.isCanceled;
     }
 
@@ -85,28 +123,22 @@
         // The command is queued before the lock is taken. A poll thread deciding to stop under
         // that lock either still finds the command, or has already marked itself canceled so a new
         // thread starts here.
-        if (!mProvider.addCmd(cmd, isInsert)) {
-            return;
-        }
-        synchronized (this) {
-            if (!isPolling()) {
-                startPollThread();
-            }
-        }
+        IProvider<T> provider = mProvider;
+        if (!provider.addCmd(cmd, isInsert)) {
+            return;
+        }
+        ensurePolling(provider);
     }
 
     public void addCmd2Last(T cmd, boolean isInsert) {
         if (!isCanSendCmd(cmd))
             return;
-        if (!mProvider.addCmd2Last(cmd, isInsert)) {
+        IProvider<T> provider = mProvider;
+        if (!provider.addCmd2Last(cmd, isInsert)) {
             logger.d("添加消息失败!");
             return;
         }
-        synchronized (this) {
-            if (!isPolling()) {
-                startPollThread();
-            }
-        }
+        ensurePolling(provider);
     }
 
     /**
@@ -134,7 +166,15 @@
 
     class PollThread extends Thread {
 
+        /** The queue this thread was started for; after cancelPoll it is no longer mProvider. */
+        private final IProvider<T> provider;
+        /** The command last posted to mHandler; at most one posted command is outstanding. */
+        private T postedCmd;
         private volatile boolean isCanceled = false;
+
+        private PollThread(IProvider<T> provider) {
+            this.provider = provider;
+        }
 
         private void cancel() {
             isCanceled = true;
@@ -147,7 +187,7 @@
                 try {
                     /* 当前指令正在执行之中，或者正在等待设备回复的情况下，不取出指令 */
                     if (!isExecuting && !waitForResponse()) {
-                        T cmd = mProvider.pull();
+                        T cmd = provider.pull();
                         if (cmd == null) {
                             // With the two-second default pull, three empty pulls in a row, about
                             // six seconds, end the thread. The count lives on DataSender and is
@@ -158,7 +198,7 @@
                                     // A command that arrived meanwhile keeps the thread alive; the
                                     // count stays at the limit, so the next empty pull checks
                                     // again at once.
-                                    if (mProvider.getSize() > 0) {
+                                    if (provider.getSize() > 0) {
                                         continue;
                                     }
                                     isCanceled = true;
@@ -174,10 +214,9 @@
                         if (waitTime > 0) {
                             Thread.sleep(waitTime);
                         }
-                        // Cancelled while pulling or waiting: hand the command back to the queue
-                        // for the next poll thread instead of sending it from this one.
+                        // Cancelled while pulling or waiting: the command came from the canceled
+                        // queue, so it is dropped like the rest of that queue.
                         if (isCanceled) {
-                            mProvider.addCmd(cmd, true);
                             break;
                         }
                         // 实际意义的取出数据成功
@@ -185,10 +224,18 @@
                         // If sending is no longer allowed, the pulled command is neither sent nor
                         // put back.
                         if (isCanSendCmd(cmd)) {
-                            isExecuting = true;
-                            Message message = mHandler.obtainMessage();
-                            message.obj = cmd;
-                            mHandler.sendMessage(message);
+                            synchronized (DataSender.this) {
+                                // cancelPoll cancels under the same lock, so a canceled thread
+                                // never posts and never touches isExecuting for its successor.
+                                if (isCanceled) {
+                                    break;
+                                }
+                                postedCmd = cmd;
+                                isExecuting = true;
+                                Message message = mHandler.obtainMessage();
+                                message.obj = this;
+                                mHandler.sendMessage(message);
+                            }
                         }
                     } else {
                         // The short sleep stops the loop from spinning while a send or reply is
